Cleaning up invalid SSL sessions is all or nothing. If the validity check or the removal of one session throws, every session after it is left untouched, and sessions already removed stay queued and are handed over again. Collecting twice before removal also queues the same session twice and inflates the logged invalid count, and hosts with nothing invalid leave empty lists behind.

One bad session should not block the others. The caller must still get the exception once the pass is over, with any later ones attached. Each collect should replace the queue, which should hold only sessions still awaiting removal.

The class works in two passes that share one public map, invalidSessions. The collecting pass reads the context's internal map, asks each session whether it is valid, and queues the ones that say no under their key. The removing pass walks that queue, calls removeSession for each pair, and clears the map at the very end. Both passes make their reflective calls bare inside the loops, and both declare IllegalAccessException and InvocationTargetException.

The first problem is what happens when a reflective call throws. Method.invoke wraps anything the target throws in an InvocationTargetException, and nothing in either loop catches it. One session whose isValid misbehaves therefore ends the collecting pass on the spot, and every session and key after it goes unexamined. The map being walked decides the order, so which sessions are skipped is more or less accidental.

The removing pass has the same weakness with a worse consequence. The clear call stands after the loop, so an exception jumps over it and the whole queue survives, including sessions removeSession has already dealt with. The comment on that clear says no session is handed over twice, which holds only when nothing fails. The next removal starts again at the beginning, repeats the finished work, and probably stops at the same session as before.

The second problem is that collecting adds to whatever the queue already holds. The existing list for a key is fetched and appended to, with no check for sessions it already contains. The comment beside the log message even describes this: a second collect before removal appends the same session again and logs 3 and 2 in place of 3 and 1. After a failed removal that is the normal sequence, so the two problems feed each other.

The third is smaller but has the same root. A list is stored for every key before any session is checked, so a key with nothing invalid leaves an empty list in the map. That means invalidSessions.isEmpty() says nothing useful about whether there is work to do. What I want is one simple meaning for the queue: the sessions the latest collect found invalid, minus those already removed.

For collection I consider two ways to stop the duplicates. One is to keep appending and skip sessions already in the list. That needs an identity comparison, because I don't know how the platform sessions define equality, and it keeps sessions queued after the cache itself has dropped them. The other is to start from an empty queue on each collect. A session whose removal failed is normally still in the cache and still invalid, so a new pass finds it again, and one that has gone from the cache should not be queued anyway. I choose the second: it is shorter, and it cannot hold on to stale sessions from one collect to the next.

The clear belongs right after the internal map is read and before the null check on it. If that read fails, the old queue is untouched. If the internal map is null, there is nothing cached and the queue correctly ends up empty. This does mean invalidSessions is dereferenced even when the internal map is null or has no entries, which it isn't today, but the header already requires the caller to set it before either pass runs. Anyone who collected several times to build up one large queue would notice the difference. I find that use hard to justify, since removal sends everything to the single sessionContext set at that moment.

For the failures, I catch InvocationTargetException around each single call and carry on, then throw once the loop is done. The signatures stay as they are and the caller still gets the same type of exception, only later. Swallowing it with a log line would be less work, but it would turn a visible failure into a silent one. When several sessions fail, the first exception is the one thrown, and the others are attached with addSuppressed so that none is lost. Both passes need exactly this, so a small private helper does the combining.

I leave IllegalAccessException alone. It says the method handle itself may not be used, which is a property of the method and not of one session, so trying the remaining sessions would only produce the same exception again. Unchecked exceptions, such as the one from unboxing a null result or from a session of an unexpected type, also go straight through as they do now. Even then the queue stays honest in the removing pass, because finished sessions have already left it.

Removal has to take sessions out while it walks, so the for loops become explicit iterators. A session is dropped from its list only after removeSession returns, and the key is dropped once its list is empty. If every call succeeds the map ends up empty, exactly as the clear leaves it now, and no separate clear is needed. An empty queue never enters the loop, so the isEmpty test around it can go as well. Taking elements from the front of an ArrayList shifts the rest, but these are a handful of sessions per host, so I don't mind that.

Take one key with sessions A, B and C, all invalid and all queued, where removeSession throws for B. Today A is removed, B throws, C is never tried, and the queue still holds A, B and C. A second removal call hands over A again and stops at B again. With the new behaviour A and C are both removed, the queue holds only B, and the exception for B reaches the caller after the pass. A second removal call tries B and nothing else.

For collection, take one key with 3 sessions of which 1 is invalid, and collect twice. Today the two passes log 3 and 1, then 3 and 2, and the invalid session is queued twice. With the new behaviour both passes log 3 and 1, and the queue holds it once. If instead the first of the 3 throws from isValid and the third is invalid, today nothing is logged for that key and its list is empty. Afterwards the log says 3 and 1, the third session is queued, and the exception follows. The message text stays the same; a session that throws simply counts in the total and not among the invalid ones.

Several comments become false and have to follow the code. The header says the second pass empties the map, the field comment says the same, and the remark about the count describes the doubling. Both passes also deserve a short description of their own, because a caller who catches the exception needs to know that the rest of the work has been done and what the queue then contains.

Tests should pin down the order of events more than the reflection. removeSessionMethod is a public field, so a test can probably substitute a method of its own that throws for a chosen session. I would check that sessions on either side of a failing one are handled in both passes, that two failures give one thrown exception with the other suppressed, and that the queue holds only the failed session afterwards. Beyond that, I want a repeated collect that leaves each invalid session queued once, a key with only valid sessions that is absent from the map, and a clean removal that leaves the map empty.

@@ -3,8 +3,9 @@
  * sessions that report themselves invalid, and removes them. initReflection must return true
  * first, and the caller must set sessionContext and invalidSessions before the other two methods
  * run. Collection and removal are separate passes. The first groups invalid sessions by their
- * HostAndPort key in invalidSessions, and the second passes each pair to removeSession and then
- * empties the map.
+ * HostAndPort key in invalidSessions, replacing what an earlier collect left there, and the second
+ * passes each pair to removeSession and takes it out of the map once it is removed. A session that
+ * throws does not end either pass. The exception is thrown when the pass is over.
  */
 package app.ssl.session;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +41,9 @@
     public Method removeSessionMethod = null;
 
     /**
-     * Maps each HostAndPort key to the sessions found invalid for it. collectInvalidSessions fills
-     * it and removeInvalidSessions empties it.
+     * Maps each HostAndPort key to the sessions found invalid for it and not yet removed. A key
+     * without such sessions is absent. collectInvalidSessions refills it from scratch, and
+     * removeInvalidSessions leaves in it only the sessions that could not be removed.
      */
     public HashMap invalidSessions;
 
@@ -91,67 +94,104 @@
         }
     }
 
+    /**
+     * Replaces the content of invalidSessions with the sessions that are invalid now. A session
+     * whose isValid throws is not queued, and the first such exception is thrown after all other
+     * sessions have been checked, with later ones suppressed in it.
+     */
     @SuppressWarnings("unchecked")
     public void collectInvalidSessions()
             throws IllegalAccessException, InvocationTargetException {
         // Reads the context's internal map, whose values are lists of sessions for each host and
         // port.
         Map sessionsByHostAndPort = (Map) sessionsField.get(sessionContext);
+        HashMap invalidSessions = this.invalidSessions;
+        // Whatever is still cached and invalid is found again below, so nothing is queued twice.
+        invalidSessions.clear();
+        InvocationTargetException failure = null;
         if (sessionsByHostAndPort != null) {
             Set<Map.Entry> entries = sessionsByHostAndPort.entrySet();
             for (Map.Entry entry : entries) {
                 Object hostAndPort = entry.getKey();
 
-                HashMap invalidSessions = this.invalidSessions;
-                // A list is created for every key even when no session proves invalid, so keys
-                // with empty lists stay until removeInvalidSessions clears the map.
-                List invalid = (List) invalidSessions.get(entry.getKey());
-                if (invalid == null) {
-                    invalid = new ArrayList();
-                    invalidSessions.put(hostAndPort, invalid);
-                }
+                List invalid = new ArrayList();
                 List values = (List) entry.getValue();
                 // isValid is invoked reflectively on each session and then unboxed. A session
                 // reporting false is only queued, so the internal map is not altered while it is
                 // being iterated.
                 for (Object session : values) {
-                    Boolean isValid = (Boolean) isValidMethod.invoke(session);
-                    if (!isValid) {
-                        invalid.add(session);
+                    try {
+                        Boolean isValid = (Boolean) isValidMethod.invoke(session);
+                        if (!isValid) {
+                            invalid.add(session);
+                        }
+                    } catch (InvocationTargetException e) {
+                        failure = chain(failure, e);
                     }
                 }
-                // The invalid count includes anything already queued under this key. For example,
-                // 3 sessions with 1 invalid and an empty queue log 3 and 1, but a second collect
-                // before removal appends that session again and logs 3 and 2.
+                if (!invalid.isEmpty()) {
+                    invalidSessions.put(hostAndPort, invalid);
+                }
+                // The invalid count covers this pass alone. For example, 3 sessions with 1 invalid
+                // log 3 and 1, also when collect runs again before removal. A session whose
+                // isValid threw is counted in the first number only.
                 String msg = String.format("all SslSession size = %d invalid SslSession size = %d",
                         values.size(), invalid.size());
                 LogUtil.i("ClientSessionContextWrap", msg);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
+    /** Returns the exception to throw after a pass, which is the first one with the rest in it. */
+    private static InvocationTargetException chain(InvocationTargetException first,
+            InvocationTargetException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Removes every queued session from sessionContext. A session whose removal throws stays
+     * queued, and the first such exception is thrown after all other sessions have been tried,
+     * with later ones suppressed in it.
+     */
     @SuppressWarnings("unchecked")
     public void removeInvalidSessions()
             throws IllegalAccessException, InvocationTargetException {
         HashMap invalidSessions = this.invalidSessions;
-        // An empty map skips the loop but still reaches clear.
-        if (!invalidSessions.isEmpty()) {
-            Set<Map.Entry> entries = invalidSessions.entrySet();
-            // traverse hostAndPorts
-            for (Map.Entry entry : entries) {
-                Object hostAndPort = entry.getKey();
-                List sessions = (List) entry.getValue();
-                // traverse sessions
-                for (Object session : sessions) {
+        InvocationTargetException failure = null;
+        // traverse hostAndPorts
+        Iterator<Map.Entry> entries = invalidSessions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = entries.next();
+            Object hostAndPort = entry.getKey();
+            List sessions = (List) entry.getValue();
+            // traverse sessions
+            Iterator iterator = sessions.iterator();
+            while (iterator.hasNext()) {
+                Object session = iterator.next();
+                try {
                     // removeSession takes the key and the session, matching the parameter types
                     // resolved in initReflection.
                     removeSessionMethod.invoke(sessionContext, new Object[] {hostAndPort, session});
+                    // Dropped only after success, so no removed session is handed over twice.
+                    iterator.remove();
                     LogUtil.i("ClientSessionContextWrap", "removeInvalidSslSession");
+                } catch (InvocationTargetException e) {
+                    failure = chain(failure, e);
                 }
             }
+            if (sessions.isEmpty()) {
+                entries.remove();
+            }
         }
-        // Clearing the map means the next collect starts from nothing and no session is handed to
-        // removeSession twice.
-        invalidSessions.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
